Every time a row of the followed-sellers list is bound, the adapter builds three new click listener objects: for the row, the checkbox and the "find similar" button. It attaches them again to views that already have listeners. Scrolling through a long list therefore churns out short-lived objects on the main thread for no gain, since what the listeners do never depends on the row being bound. The click wiring should happen once per row view and work out its row when tapped. Row taps, checkbox taps and "find similar" taps should behave as they do today.

Right now onBindViewHolder does two jobs. It fills the row with the logo, seller name, follower count and checkbox state. It also creates three anonymous View.OnClickListener instances, for the root view, checkBox and tvSimilar, and sets them on the views. RecyclerView calls onBindViewHolder for every row that scrolls into view, for every visible row after notifyDataSetChanged, and for every visible row after setEditMode. So that is the path that runs all the time. The listeners are created there only because the old code wanted the bind-time `position` for the row tap. The checkbox and similar handlers already ignore it and call holder.getAdapterPosition() when clicked.

Nothing in these listeners depends on bind-time data. The row tap reads mEditMode, which is a field, at click time. It then looks up the seller in mMyLiveList. The other two hand the current adapter position, a fixed tag string and mMyLiveList to mOnItemClickListener, and both of those are fields read at click time as well. That means the listeners can be created once per ViewHolder in onCreateViewHolder. RecyclerView calls that only as often as it needs new holders, roughly a screenful plus a few spares, and not once per bind.

I could make a single listener shared by the whole adapter that switches on the view id. But it would have to find the holder from the view on every click, for example through a tag or by asking the RecyclerView. A listener per holder is simpler and captures its holder directly. It also keeps the three handlers shaped as they are now.

The one real change in behaviour is on the row tap. It stops reading the captured bind-time `position` and reads holder.getAdapterPosition() when clicked, like the other two handlers. When data changes only through notifyDataSetChanged, as in this adapter, the two match once the row has been rebound. But between a data change and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Calling mMyLiveList.get(-1) would throw. So the row tap checks for NO_POSITION and ignores that tap. I leave the checkbox and similar handlers exactly as they are, including passing whatever getAdapterPosition returns and not null-checking mOnItemClickListener. Callers set that listener right after building the adapter, and changing that contract is not part of this work.

Here is an example. Suppose the list holds 50 followed sellers and about 8 rows fit on screen. Scrolling from top to bottom binds all 50 rows at least once. Today that creates at least 150 listener objects and makes 150 setOnClickListener calls. With the new code the listeners exist only for the holders RecyclerView creates, probably about ten, so about 30 listeners in total. Later scrolling creates none. A second example is edit mode: setEditMode(1) calls notifyDataSetChanged and rebinds every visible row. Today that allocates a new set of listeners for each row again. Afterwards it only refreshes the row content, including checkbox visibility and image, and the existing row listener sees the new mEditMode when it is clicked.

Two comments have to change. In onBindViewHolder, one comment says the model position can differ from the position parameter used later by the row-tap handler. That is no longer true, because the handler now reads the adapter position itself. The comment inside the row listener about "bind-time position" goes away together with that usage. The comment that explains row taps only navigate in check mode moves with the listener. So does the note that mOnItemClickListener is not null-checked.

The holder variable in onCreateViewHolder is made final, though being effectively final would already let the anonymous classes capture it, as they capture holder in onBindViewHolder today. The binding is cast to ItemMyLiveInfoBinding there, the same cast onBindViewHolder already does, to reach root, checkBox and tvSimilar. The `final int position` parameter of onBindViewHolder stays in the signature because it overrides the framework method. It simply stops being captured.

A test should bind a holder at one position, rebind it at another in check mode, tap the root and check that the intent carries the sellerId of the second model. It should check that tapping the checkbox in edit mode reports the current adapter position with the "itemView" tag and the list, and that tvSimilar reports "findSimilar". It should also check that a row tap in edit mode starts no activity, without any rebinding between the mode change and the tap.

@@ -89,7 +89,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_live_info, parent, false);
-        return new ViewHolder(viewDataBinding, viewType);
+        final ViewHolder holder = new ViewHolder(viewDataBinding, viewType);
+        ItemMyLiveInfoBinding itemMyLiveInfoBinding = (ItemMyLiveInfoBinding) viewDataBinding;
+
+        // Click handlers are attached once per holder and look up their row at click time, so
+        // binding a recycled row only refreshes its content.
+        itemMyLiveInfoBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                // Row taps only navigate in check mode. In edit mode they do nothing, and
+                // selection goes through the checkbox.
+                if (mEditMode == MYLIVE_MODE_CHECK && position != RecyclerView.NO_POSITION) {
+                    Intent intent = new Intent(context, ShopHomePageActivity.class);
+                    intent.putExtra("sellerId", mMyLiveList.get(position).getSellerId());
+                    context.startActivity(intent, null);
+                }
+            }
+        });
+        itemMyLiveInfoBinding.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // mOnItemClickListener is not null-checked, so setOnItemClickListener must be
+                // called before the checkbox can be tapped.
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), "itemView", mMyLiveList);
+            }
+        });
+        itemMyLiveInfoBinding.tvSimilar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), "findSimilar", mMyLiveList);
+            }
+        });
+        return holder;
     }
 
 
@@ -101,8 +136,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The model is read at the holder's current adapter position, which can differ from the
-        // position parameter used later by the row-tap handler.
+        // The model is read at the holder's current adapter position; the click handlers set up
+        // in onCreateViewHolder read the same position when they fire.
         MineFousModel dataListBeanX = mMyLiveList.get(holder.getAdapterPosition());
         ItemMyLiveInfoBinding itemMyLiveInfoBinding = (ItemMyLiveInfoBinding) holder.getViewDataBinding();
 
@@ -124,41 +159,6 @@
                 itemMyLiveInfoBinding.checkBox.setImageResource(R.mipmap.icon_more);
         }
 
-        itemMyLiveInfoBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Row taps only navigate in check mode. In edit mode they do nothing, and
-                // selection goes through the checkbox.
-                if (mEditMode == MYLIVE_MODE_CHECK) {
-
-
-                    Intent intent = new Intent(context, ShopHomePageActivity.class);
-                    // Uses the bind-time position, while the checkbox and similar-items handlers
-                    // read getAdapterPosition at click time.
-                    intent.putExtra("sellerId", mMyLiveList.get(position).getSellerId());
-                    context.startActivity(intent, null);
-                }
-            }
-        });
-        itemMyLiveInfoBinding.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // mOnItemClickListener is not null-checked, so setOnItemClickListener must be
-                // called before the checkbox can be tapped.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), "itemView", mMyLiveList);
-            }
-        });
-        itemMyLiveInfoBinding.tvSimilar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), "findSimilar", mMyLiveList);
-            }
-        });
-
-
         // binding variable id of the item model
         itemMyLiveInfoBinding.setVariable(1, dataListBeanX);
         itemMyLiveInfoBinding.executePendingBindings();
